The test helpers in AppTestSupport can tap something other than what a test asked for, and when they do, they fail with an unclear error. `play` picks "the number at index" by counting the list's current children, not its rows, so after any scroll it selects a different number. `tap` aims in the parent's coordinates but ignores the parent's scroll and the child's translation. Given a missing view, it throws a bare NullPointerException. `openStats` returns the stats list after a fixed pause, whether or not its rows exist yet. The helpers should tap exactly the intended row, and fail with a clear message when they cannot.

The helpers in this support class stand between every screen test and the app. When they aim badly, a test either breaks with a confusing error or, worse, passes while exercising a different number or stat than its author meant. Three helpers do the aiming: `tap`, `play` and `openStats`. Each makes an assumption about layout that holds only by luck.

Start with `tap`. It takes the child's `getLeft()` and `getTop()`, adds half the width and height, and sends a down and an up event to the parent. `ViewGroup.dispatchTouchEvent` treats those coordinates as the parent's own. To find the child under the finger, it adds the parent's scroll offset and undoes the child's translation. The helper does neither.

For a RecyclerView this goes unnoticed, because its scroll offset stays at zero and children are moved by offsetting them. For a scrolled container it does not. Take a parent scrolled by 300 pixels and a child with left 400 and width 200. Today the helper sends x = 500. The parent adds 300 and looks for a child at 800, which lies outside the 400 to 600 span, so the tap lands on a neighbour or on nothing. The correct point is left minus scrollX plus translationX plus half the width: 400 − 300 + 0 + 100 = 200. The parent maps that back to 500, inside the child.

`tap` also takes whatever it is given. A test writes `tap(stats.getChildAt(2))`, and `getChildAt` returns null when the list has not laid out that many children yet. The helper then fails inside `child.getParent()` with an NPE that says nothing about the cause. A child that exists but has not been measured has zero width and height, so the tap goes to its top-left corner.

I want `tap` to assert two things up front: that it has a view, and that the view is laid out. The failure then says "no view to tap" or "view to tap is not laid out". This rejects only calls that could never have done what the test meant; a correct call behaves as before.

The larger problem is in `play`. Its comment says it picks the number at index, but the code passes `numberIndex` to `getMRecyclerView().getChildAt`. That is an index into the views the RecyclerView currently holds, not an adapter position. With no scroll the two agree, which is probably why this has not bitten yet. Once the list is scrolled, or a layout recycles differently, child 0 may show position 3, and `play(0, …)` then chooses the fourth number. An index beyond the laid-out children gives null, which takes us back to the unhelpful NPE.

The fix the code itself suggests is to map the index through `findViewHolderForAdapterPosition`. That alone is not enough. A position that is off screen has no holder until the list scrolls to it and lays out again. So I am adding a small static helper that does the whole job. It checks the position against the adapter's item count, with a message naming both numbers. It calls `scrollToPosition`. It then uses the existing `idleUntil` to wait until a holder exists for that position, its item view has a width, and the list no longer has a layout pending. Finally it returns that item view. `play` then taps that view.

Placing the helper beside `tap` keeps it available to other tests. That matters because several of them address rows by child index in the same way. `getMRecyclerView()` is probably typed as a RecyclerView, given its name and the `getChildAt` call it already supports. The new call depends on that.

Why wait with `idleUntil` instead of calling `measure` and `layout` on the list myself? The rest of the class already trusts the main looper to run traversals. Forcing a layout by hand could hide a real problem with how the app lays itself out. The wait also has the right failure mode: if the row never appears, the assertion fails after the usual 30 seconds with "timed out". It does not return a stale or wrong view. The `isLayoutRequested` condition matters because right after `scrollToPosition`, a holder already attached at its old place can still be found. Waiting for the pending layout means the tap goes to the row's final position.

`openStats` has the same weakness in time rather than space. It clicks the card's fab, idles 500 ms, and returns `rv_powerstats` whether or not the list has an adapter or any rows. Callers then tap `stats.getChildAt(2)` or `stats.getChildAt(round)`. If the overlay's list fills a frame late, those children are null.

I am keeping the 500 ms idle, since the overlay probably animates in and the tests were written against that pause. After it, I add a wait until the list exists, has an adapter with items, has at least one child, and has no layout pending. A stats list with no items would now time out instead of returning empty. Every caller taps a row of that list, so an empty list was already a failure, only a later and vaguer one.

I am leaving the `play` flow otherwise alone. The order of `setUserTurn` and the 2100 ms idle stays as it is, and so do the card wait and the return value. `play(0, false, false)` and `play(0, null, false)` still press Play with the first number, as they do today when the list is unscrolled. `tap(stats.getChildAt(…))` still compiles and taps the same child when that child is laid out.

The one new import is the static `assertNotNull` from JUnit, which the file already uses for `assertTrue`. A test should pin these points down. `play(n, …)` should leave `home().getSelectedIndex()` equal to n, even for a position that starts off screen. Tapping a child of a scrolled container should reach that child. `tap(null)` should fail with the new message, not an NPE. `openStats` should return a list whose child 2 is already laid out.

@@ -1,5 +1,6 @@
 package com.pelveza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,36 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A finger down and up in the middle of a child of a laid-out view group. */
+    /**
+     * A finger down and up in the middle of a child of a laid-out view group. The point is given
+     * in the parent's own coordinates, so the parent's scroll and the child's translation count.
+     */
     protected static void tap(View child) {
+        assertNotNull("no view to tap", child);
+        assertTrue("view to tap is not laid out", child.getWidth() > 0 && child.getHeight() > 0);
         ViewGroup parent = (ViewGroup) child.getParent();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float x = child.getLeft() - parent.getScrollX() + child.getTranslationX()
+                + child.getWidth() / 2f;
+        float y = child.getTop() - parent.getScrollY() + child.getTranslationY()
+                + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The row that shows the given adapter position of a list, scrolled into view and laid out
+     * first, so that the position counts the rows of the list and not the children it holds now.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getWidth() > 0 && !list.isLayoutRequested();
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected Fragment inContainer() {
@@ -92,14 +115,15 @@
     }
 
     /**
-     * From the home screen: picks the number at index, presses Play, settles whose turn it is once
-     * the coin is tossed (null keeps the toss), and waits for the card pager.
+     * From the home screen: picks the number at adapter position numberIndex (scrolled into view
+     * first), presses Play, settles whose turn it is once the coin is tossed (null keeps the toss),
+     * and waits for the card pager.
      */
     protected PlayFragment play(int numberIndex, Boolean userTurn, boolean firstVisit) {
         if (!firstVisit) {
             SharedPrefUtils.setHomeFirstTime();
         }
-        tap(home().getMRecyclerView().getChildAt(numberIndex));
+        tap(row(home().getMRecyclerView(), numberIndex));
         activity.findViewById(R.id.btn_play).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         PlayFragment play = (PlayFragment) inContainer();
@@ -111,10 +135,19 @@
         return play;
     }
 
-    /** Taps the card's flash button and gives back the stats list of the overlay it opens. */
+    /**
+     * Taps the card's flash button and gives back the stats list of the overlay it opens, once the
+     * list has an adapter with rows and has laid them out.
+     */
     protected static RecyclerView openStats(SuperHeroFragment card) {
         card.getView().findViewById(R.id.fab).performClick();
         idle(500);
+        idleUntil(() -> {
+            RecyclerView stats = card.getView().findViewById(R.id.rv_powerstats);
+            return stats != null && stats.getAdapter() != null
+                    && stats.getAdapter().getItemCount() > 0
+                    && stats.getChildCount() > 0 && !stats.isLayoutRequested();
+        });
         return card.getView().findViewById(R.id.rv_powerstats);
     }
 
